The withdrawal test only proves that bad amounts raise the right toast and that one mid-range amount goes through. It never checks that a rejected submit leaves the screen open and the server balance untouched. It also never tries the two limits themselves: exactly the minimum of 100, and exactly the whole balance shown. An off-by-one in either check, or a rejection that still sends the request, would slip through today. The suite should cover both the "nothing happened" side of a rejection and acceptance at each boundary.

Today the single test signs in, opens the screen with an amount extra of "500.00", and submits four rejected amounts. After each one it reads the latest toast: an empty account, 99, a lone dot, and 500.01. It then submits 120.50 and checks that the success screen starts, that the activity finishes, and that the server reports "379.50". That balance only follows from 500.00 minus 120.50, so the signed-in user probably starts with the same 500.00 the extra carries.

The gap is on both sides of the accepted path. For rejections, the test trusts the toast alone. If the screen finished itself, nothing here would notice, and if it showed the message but still posted the withdrawal, nothing would notice until the last balance check. Even then the numbers would be off in a way that is hard to trace to one submit. For acceptance, the only amount tried sits well inside the range.

The messages show the limits. "最小提现金额为100元" says 100 is the floor, and "提现金额大于最大可提现金额" says the amount must not be greater than the balance. So 100 and 500.00 should both be accepted. A check written as `<=` where it should be `<`, or `>=` where it should be `>`, would reject one of them, and the current test cannot tell.

I could sharpen the rejections by asserting that no activity was started after each one. But I do not know what `nextStarted()` returns when nothing was launched, so I avoid relying on it. `act.isFinishing()` and the `UsersInfo/myinfo` post are both already used in the test in exactly the way I need.

For the rejection side I add two checks. After the first rejection I assert that the activity is not finishing. After the last rejection, 500.01, I assert that it is still not finishing. I also query the server and require the balance to read "500.00". That single balance read covers all four rejected submits, because any request that slipped through would already have lowered it. It costs one extra request rather than four. The following `Thread.sleep(1100)` still sits between that check and the next click, so the one-second throttle is unaffected.

For the boundaries I add two tests, each with its own phone number so the balances do not interfere. Both use the same 500.00 extra the first test uses. A private helper opens the screen and fills in the account. It then submits the given amount, expects `WithdrawSuccessAct` to start, expects the activity to finish, and compares the server balance afterwards. Submitting 100 should leave "400.00". Submitting "500.00" should leave "0.00". Both expected strings assume the server formats balances with two decimals, as "379.50" suggests. Each test builds a fresh activity and clicks only once, so the click throttle never comes into play there.

The helper does not replace the opening lines of the existing test. That test sets the `amount` field repeatedly across several submits, so folding it into a one-shot helper would obscure it. The helper only serves the single-submit boundary cases. The rejection checks need `assertFalse`, so I import it next to the other assertions. No existing assertion is loosened or removed.

The expected behaviour under the new lines runs as follows. Submitting 500.01 yields the over-maximum toast, the activity stays open, and the balance still reads 500.00. Submitting 100 in a new session starts the success screen, finishes the activity, and leaves 400.00. Submitting 500.00 does the same and leaves 0.00. Under the present lines, only the hint, the toasts, and the accepted submit's success screen, finish and final 379.50 are pinned. Both boundary amounts and the no-side-effect property of a rejection go unchecked.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawal: the account and amount checks, then the request and the success screen. */
@@ -40,6 +41,7 @@
         amount.setText("99");
         act.findViewById(R.id.withdraw_amount_submit).performClick();
         assertEquals("请输入提现的支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
 
         // Each wait lets the next submit through the screen's one-second click throttle.
         Thread.sleep(1100);
@@ -57,6 +59,10 @@
         amount.setText("500.01");
         act.findViewById(R.id.withdraw_amount_submit).performClick();
         assertEquals("提现金额大于最大可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // None of the rejected submits reached the server: the balance is still whole.
+        JsonObject before = post("UsersInfo/myinfo", "token", reg.get("token").getAsString());
+        assertEquals("500.00", before.getAsJsonObject("data").get("balance").getAsString());
 
         Thread.sleep(1100);
         amount.setText("120.50");
@@ -67,4 +73,30 @@
         // 500.00 minus the 120.50 withdrawn leaves 379.50.
         assertEquals("379.50", me.getAsJsonObject("data").get("balance").getAsString());
     }
+
+    /** 100 is the floor itself, so it passes the minimum check rather than tripping it. */
+    @Test
+    public void acceptsExactlyTheMinimum() throws Exception {
+        assertAccepted("13800000803", "100", "400.00");
+    }
+
+    /** The whole balance is not more than the maximum, so it is let through. */
+    @Test
+    public void acceptsTheWholeBalance() throws Exception {
+        assertAccepted("13800000804", "500.00", "0.00");
+    }
+
+    /** Opens the screen with 500.00 shown, submits one amount and expects it to go through. */
+    private void assertAccepted(String phone, String value, String balanceAfter) throws Exception {
+        JsonObject reg = signIn(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawAct.class).putExtra("amount", "500.00");
+        Activity act = Robolectric.buildActivity(WithdrawAct.class, intent).setup().get();
+        ((EditText) act.findViewById(R.id.withdraw_account_ed)).setText("payee@example.cn");
+        ((EditText) act.findViewById(R.id.withdraw_amount_ed)).setText(value);
+        act.findViewById(R.id.withdraw_amount_submit).performClick();
+        assertEquals(WithdrawSuccessAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        JsonObject me = post("UsersInfo/myinfo", "token", reg.get("token").getAsString());
+        assertEquals(balanceAfter, me.getAsJsonObject("data").get("balance").getAsString());
+    }
 }
